The txt.font_size property only takes a whole number in the internal scale, where "240" means 12 points. Someone who naturally writes "12pt" gets a NumberFormatException when the processor is constructed. Please let the property also accept a size in points with a "pt" suffix, including half sizes such as "10.5pt". Plain numbers must keep the meaning they have today, and text that is not a size must still fail.

The settings loader reads txt.font_size as text and, when it is not empty, stores Integer.parseInt(s) / 10. The existing comment gives the example: "240" stores 24. That stored number counts half points, so 240 is really 12 points, and whoever edits the property has to know to multiply the point size by twenty. A natural value such as "12pt" goes straight into Integer.parseInt and the NumberFormatException leaves the constructor, so the report processor cannot be created at all.

I want the unit to be explicit in the value instead of guessing from its magnitude. Treating small plain numbers as points would be tempting, but "12" is legal today and stores 1, so reinterpreting it would silently change existing configurations. A "pt" suffix has no such conflict: every text ending in those letters fails in Integer.parseInt now, so giving it a meaning takes nothing away from a setup that works. A second property for points would also do, but then two keys could disagree and I would need a precedence rule.

The conversion goes into a small private static helper next to setFontSize, which already does the same division by ten for callers. Without the suffix the helper runs the same Integer.parseInt and division as before, so "240" still gives 24 and "245" still drops its last digit and gives 24. With the suffix it parses the part in front as a decimal and doubles it: "12pt" gives 24, and "10.5pt", which throws today, gives 21. The cast to int drops anything finer than half a point, so "10.3pt" becomes 20. That matches the truncation of the plain form better than rounding up would.

Some edges deserve care. A one-character value such as "5" makes the suffix offset negative; regionMatches returns false for that, so it takes the plain path and stores 0, exactly as now. The suffix match ignores letter case, so "12PT" works, and Double.parseDouble ignores surrounding whitespace, so "12 pt" works too. A bare "pt" leaves an empty number, and "12px" falls through to Integer.parseInt; both still raise NumberFormatException, so a typing mistake stays loud. A decimal without a unit, such as "10.5", also keeps failing, because its scale would be ambiguous. I add no range check, since the plain form has none either.

The comment above the property lookup has to describe both forms, otherwise it would claim that every non-numeric value is rejected. Neither setFontSize nor its units need to move, so code that sets the size directly is unaffected. A test should pin "240" and "12pt" to the same stored size, "10.5pt" to 21, "5" to 0, and check that "pt", "12px" and "10.5" each throw NumberFormatException during construction.

@@ -151,11 +151,12 @@
             font = "Courier New";
         font = EvsavoReports.getProperty("txt.font_name", font);
         String s = EvsavoReports.getProperty("txt.font_size");
-        // The property uses the same units as setFontSize(): for example, "240" stores 24. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException out of the
+        // A plain number uses the same units as setFontSize(): for example, "240" stores 24. A
+        // size in points needs the "pt" suffix: "12pt" stores 24 as well. Text that is a number
+        // in neither form makes parseFontSize() throw NumberFormatException out of the
         // constructor.
         if ((s != null) && (s.length() > 0))
-            fontSizeTenths = Integer.parseInt(s) / 10;
+            fontSizeTenths = parseFontSize(s);
     }
 
     /**
@@ -252,6 +253,24 @@
         fontSizeTenths = size / 10;
     }
 
+    /**
+     * Converts the text of the txt.font_size property to the stored units of 2*pts.
+     *
+     * @param text Either a whole number in the units of setFontSize(), such as "240", or a number
+     *             of points followed by "pt" in any letter case, such as "12pt" or "10.5pt".
+     * @return The font size in 2*pts. Anything finer than half a point is dropped.
+     * @throws NumberFormatException If the text is a number in neither form.
+     */
+    private static int parseFontSize(final String text) {
+        final int numberLength = text.length() - 2;
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        if (!text.regionMatches(true, numberLength, "pt", 0, 2))
+            return Integer.parseInt(text) / 10;
+
+        final double points = Double.parseDouble(text.substring(0, numberLength));
+        return (int) (points * 2);
+    }
+
     // Text output always uses the one configured font.
     protected String adjustFontName(final DocHeader header, final int section) {
         // The header and section arguments are ignored, so every run of text gets the same name.
